When loading the account or binding the track fails in SendAuthToTrackViewModel, the error is published once and the view model forgets what it was doing. A screen that wants to offer another try has to work out which step failed and supply the uid and track id again.

Let a screen ask the view model to repeat the step started last, with the same input, if that step has failed, and learn whether anything was started. A step that is running or has succeeded must not be repeated. On a failed binding, progress should end before the error is published, so that an immediate retry keeps its progress.

Both loadAccount and bindTrack hand a runnable to AsyncTaskFactory, and both end a failure the same way: the exception goes through errorMapping and the resulting AuthError is posted to resultLiveData3. Nothing else survives the failure. The uid and, for a binding, the track id live only in the lambda that has just finished, and the AuthError arrives on one channel shared by both steps. A screen that receives it cannot tell from the channel whether the load or the binding went wrong, so it cannot tell which method to call again.

That matters because a failed binding is often worth another try: it sends a request to a backend, and a dropped connection there says nothing about the account or the track. SendAuthToTrackActivity calls both methods, observes resultLiveData3 and turns error codes into a toast. To offer a retry today it would need its own record of the step in flight, duplicating knowledge that the view model has at the moment it starts the step.

So I keep that knowledge here. Each call to loadAccount or bindTrack creates a small Step holding the uid and the track id, null for a load, and stores it in lastStep. When the task catches an exception it sets the step's failed flag and then posts the error. The new public method, retryFailedStep, looks at lastStep, returns false if there is none or it has not failed, and otherwise calls loadAccount or bindTrack with the remembered input and returns true.

The obvious shorter design is a field holding a Runnable that the catch block fills in with the call to repeat. I don't want that, because the background task would then decide what the retry means. If a load is slow and bindTrack is called meanwhile, a late load failure would overwrite the field, and a retry would repeat the load although the binding is the newer step. With a Step per call, a late failure marks only its own object. The load error is still posted, but retryFailedStep judges the binding. The price is that a superseded load cannot be retried this way, which I accept, since bindTrack reads the account itself and doesn't depend on the load.

There is a trap in the existing progress handling. In bindTrack the error is posted in the catch block and progress is switched off afterwards in finally. If the error observer calls bindTrack again straight away on the main thread, the new call can post true before the old task reaches its finally. The old task then posts false, and the second binding runs with no progress. Today that needs a caller who rebinds from the observer; a retry method invites exactly that, so I have to fix the order along with it.

I fix it by moving the work of the binding into a private method, sendMasterToken, with its own try and finally. The finally runs while the exception is still on its way out, so false is posted before the outer catch sets the flag and posts the error. Because retryFailedStep does nothing until the flag is set, the true from a retry always comes after the false from the failed attempt. Keeping the clearing in a finally also means it still happens for a throwable that the catch for Exception doesn't take. On success the order remains as it is now: completion is posted first, then progress goes off.

Take a binding with track id "t1" whose request throws. Under the present lines the posts are progress true, the error, progress false, and afterwards nothing knows about "t1". Under the new lines they are progress true, progress false, the error. A call to retryFailedStep then returns true and runs bindTrack with the same uid and "t1", posting true again. A second tap right after it returns false, because lastStep is already the new Step and its flag is unset. If the repeated binding succeeds, a further call returns false too.

For threading, lastStep is a plain field, since only loadAccount, bindTrack and the retry touch it and those are meant for the main thread; I say so in the comment. The failed flag crosses threads and is therefore volatile. Setting it before posting the error matters as well: an observer that reacts at once must find the step already marked.

A Step deliberately holds no MasterAccount and no token. The retry goes through requireAccount again, so an account that has been added or refreshed since the failure is picked up, and one that is still missing simply produces the same "account not found" error and leaves the step retryable. One thing I can't settle here is a request that reached the backend but whose answer was lost: how it treats a second binding of the same track still has to be checked. The view model never retries on its own, so that choice stays with the screen.

A test should pin down that a retry returns false before any step, during a running one and after a success; that a failed load repeats the load and a failed binding repeats the binding with the same track id; that a late load failure doesn't displace a newer binding; and that a failed binding posts progress false before its error. Existing callers compile as they are, and the only difference they can notice is that last ordering.

@@ -3,11 +3,13 @@
  * and publishes it. bindTrack looks the account up again and sends its master token with the track
  * id to the backend chosen by the uid's environment. Results leave through three one-shot
  * EventLiveData objects: the account, completion, and errors mapped by BaseErrorMap; progress is
- * reported only for the binding.
+ * reported only for the binding. The step started last is remembered, and once it has failed
+ * retryFailedStep starts it again with the same input.
  */
 package com.yandex.passport.authtrack.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.MasterAccount;
 import com.yandex.passport.account.Uid;
@@ -30,6 +32,9 @@
     private final EventLiveData<MasterAccount> accountLiveData = new EventLiveData<>();
     private final EventLiveData<Boolean> completedLiveData = new EventLiveData<>();
     private final EventLiveData<AuthError> resultLiveData3 = new EventLiveData<>();
+    // The load or binding started last. Used on the main thread only; tasks touch just their own step.
+    @Nullable
+    private Step lastStep;
 
     public SendAuthToTrackViewModel(@NonNull Database accountsReader, @NonNull EnvironmentUrlProviders clientChooser) {
         this.accountsReader = accountsReader;
@@ -54,34 +59,66 @@
     }
 
     public void loadAccount(@NonNull Uid uid) {
+        Step step = new Step(uid, null);
+        lastStep = step;
         addCanceller(AsyncTaskFactory.fromRunnable(() -> {
             try {
                 // Uses postValue because this runs off the main thread. EventLiveData's setValue
                 // override still raises its flag when the post is delivered.
                 accountLiveData.postValue(requireAccount(uid));
             } catch (Exception e) {
+                // Marked before the error is posted, so its observer can retry at once.
+                step.failed = true;
                 resultLiveData3.postValue(errorMapping.exceptionToErrorCode(e));
             }
         }));
     }
 
     public void bindTrack(@NonNull Uid uid, @NonNull String trackId) {
-        // Progress goes on before the task starts and off in finally, so it clears whether the
-        // binding succeeds or throws.
+        Step step = new Step(uid, trackId);
+        lastStep = step;
+        // Progress goes on before the task starts; sendMasterToken turns it off.
         getProgress().postValue(true);
         addCanceller(AsyncTaskFactory.fromRunnable(() -> {
             try {
-                // The account is read again rather than reused from loadAccount, so binding works
-                // even if loadAccount never ran.
-                MasterAccount account = requireAccount(uid);
-                clientChooser.requireBackendConfig(uid.getEnvironment()).bindUidToTrack(uid, account.getMasterToken(), trackId);
-                completedLiveData.postValue(true);
+                sendMasterToken(uid, trackId);
             } catch (Exception e) {
+                step.failed = true;
                 resultLiveData3.postValue(errorMapping.exceptionToErrorCode(e));
-            } finally {
-                getProgress().postValue(false);
             }
         }));
+    }
+
+    /**
+     * Starts the last load or binding again with the same input if it has failed. Call it on the
+     * main thread.
+     *
+     * @return false, with nothing started, if no step was started yet or the last one has not failed
+     */
+    public boolean retryFailedStep() {
+        Step step = lastStep;
+        if (step == null || !step.failed) {
+            return false;
+        }
+        if (step.trackId == null) {
+            loadAccount(step.uid);
+        } else {
+            bindTrack(step.uid, step.trackId);
+        }
+        return true;
+    }
+
+    private void sendMasterToken(@NonNull Uid uid, @NonNull String trackId) throws Exception {
+        try {
+            // The account is read again rather than reused from loadAccount, so binding works
+            // even if loadAccount never ran.
+            MasterAccount account = requireAccount(uid);
+            clientChooser.requireBackendConfig(uid.getEnvironment()).bindUidToTrack(uid, account.getMasterToken(), trackId);
+            completedLiveData.postValue(true);
+        } finally {
+            // Runs before the caller reports a failure, so it cannot clear the progress of a retry.
+            getProgress().postValue(false);
+        }
     }
 
     @NonNull
@@ -94,4 +131,19 @@
         }
         return account;
     }
+
+    /** One started load or binding, with the input needed to start it again. */
+    private static final class Step {
+        final Uid uid;
+        /** Null for a load. */
+        @Nullable
+        final String trackId;
+        /** Written by the task, read on the main thread. */
+        volatile boolean failed;
+
+        Step(@NonNull Uid uid, @Nullable String trackId) {
+            this.uid = uid;
+            this.trackId = trackId;
+        }
+    }
 }
